The proxy forwards each interface method to a differently named service method, and the header warns that any change needs this mapping checked member by member. Today that mapping exists only in the method bodies, so a test cannot check it. Expose it as data so a test can verify it.

Each override in the proxy calls exactly one method on the held `zzee`. The names do not line up: `zzg` calls `zzh`, `zzh` calls `zzl`, `zzu` calls `zzB` and `zzx` calls `zzO`. The class comment says any change on either side needs the mapping checked member by member. The only record of the mapping is the code inside eighteen method bodies. A reviewer has to read each body and compare it by eye. `zzu` and `zzx` both take a `zzhl` and are an easy pair to swap, and the compiler would not catch it.

I want the mapping available as data that a test can read by reflection. The plan is a public static, unmodifiable, insertion-ordered map from interface method name to service method name, filled in a static block. It lists the overrides in the order they are declared. A `LinkedHashMap` keeps that order, and `Collections.unmodifiableMap` stops a test from changing the shared table. Both come from `java.util`, so the only new imports are those two. I do not use `Map.of`, because it is not available on older Android API levels. I also rule out generating the bodies from the table through reflection at call time. That would slow every forwarded call and hide the plain direct calls the class is built on. The table mirrors the bodies and does not replace them.

Nothing about forwarding changes. Every override still calls the same service method with the same arguments. The new data looks like this: the entry for "zzg" gives "zzh", the entry for "zzx" gives "zzO", and the entry for "zza" gives "zza". Today none of these can be looked up at all.

Each name appears only once on each side in this class, so a plain name-to-name map is enough and overloads do not need parameter types as keys. A test should check three things. First, every public method the proxy declares from `zziq` has an entry. Second, the named service method exists with the same parameter types. Third, calling the proxy method on a mocked `zzee` invokes exactly the named method. The third check is what would catch a `zzB`/`zzO` swap. The table has to be updated whenever an override is added or retargeted. The comment on the table says so.

@@ -16,10 +16,41 @@
 import com.google.android.gms.measurement.internal.zzhl;
 import com.google.android.gms.measurement.internal.zziq;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsServiceProxy implements zziq {
+    /**
+     * Interface method name to the service method it forwards to, in declaration order. Kept in step
+     * with the overrides below so a test can check the mapping by reflection instead of by eye.
+     */
+    public static final Map<String, String> FORWARDED_METHODS;
+
+    static {
+        Map<String, String> methods = new LinkedHashMap<>();
+        methods.put("zza", "zza");
+        methods.put("zzb", "zzb");
+        methods.put("zzg", "zzh");
+        methods.put("zzh", "zzl");
+        methods.put("zzi", "zzm");
+        methods.put("zzj", "zzn");
+        methods.put("zzk", "zzo");
+        methods.put("zzm", "zzp");
+        methods.put("zzo", "zzq");
+        methods.put("zzp", "zzu");
+        methods.put("zzq", "zzv");
+        methods.put("zzr", "zzw");
+        methods.put("zzs", "zzy");
+        methods.put("zzt", "zzz");
+        methods.put("zzu", "zzB");
+        methods.put("zzv", "zzD");
+        methods.put("zzw", "zzJ");
+        methods.put("zzx", "zzO");
+        FORWARDED_METHODS = Collections.unmodifiableMap(methods);
+    }
+
     /**
      * Set once in the constructor and never replaced; the constructor does not check it for null,
      * so a null service fails only on the first forwarded call.
